The aquarium screen never shows which of its sixteen mode tiles or four colour swatches is driving the lights. After a tap, nothing on screen marks the active one, and the choice is lost when the view is rebuilt, for example on rotation. Recolouring the swatch that is currently active also does not update the lights until it is tapped again. The tapped tile or swatch should stay marked as active and survive re-creation. Picking a new colour for the active swatch should apply it at once.

Today `onFishLayoutClick` turns a tap into a command and then forgets it. The sixteen tiles go through a sixteen-branch `if` chain that compares the clicked `LinearLayout` by reference and assigns a mode byte from 0x25 to 0x34. The four swatches fall into a nested chain that picks the matching `csImage` and sends its stored colour. The fragment keeps no record of what was chosen, so it cannot mark anything, restore anything, or tie a later recolour back to the active swatch.

The cause is structural as well as missing state. Every tile and swatch exists only as a separately named field. Each piece of behaviour that needs "which one is this" is written out as another reference-comparison chain: `onFishLayoutClick`, `getDefaultColor` and `applyColor`. The comment in `bindViews` admits it: adding a tile needs a binding there and a branch elsewhere. Adding a selection concept on top of that shape would mean a fourth and fifth chain, one to clear the other nineteen views and one to map a swatch image back to a selection.

So I want the order of the views to live in one place. After the existing `findViewById` calls, `bindViews` builds three arrays from the fields it just assigned. `fishLayouts` holds the sixteen tiles in row-major order, and `csLayouts` and `csImages` hold the four swatch slots. I keep every named field and keep assigning it, because they are package-visible. The listener classes, `NbClickListener` with its `owner` reference for instance, probably reach into the fragment, so removing or renaming the fields is not safe.

With the tiles in an array, the mode byte is just arithmetic. A new `FIRST_FISH_MODE` of 0x25 plus the tile's index reproduces the table exactly: index 0 (1_1) gives 0x25, index 3 (1_4) gives 0x28, index 4 (2_1) gives 0x29, and index 15 (4_4) gives 0x34. That matches the field comment, so that comment stays true. The cast to `byte` is lossless because 0x34 is well under 0x7F. `sendFishCommand` still masks with `& 0xFF` exactly as before. Slot numbers for AppSettings become index plus one, and the per-slot fallbacks move into `DEFAULT_SWATCH_COLORS`, in the same order as the old chain: red, green, blue, white. An image that is not in the table still returns `Color.BLUE` without touching settings.

A small static `indexOf` helper over `View[]` does the lookup by reference, as the old chains did, so it works for both the layout arrays and the image array. Java's array covariance lets a `LinearLayout[]` or `ImageView[]` pass as `View[]`. The listener registration loops become loops over the arrays. The stray `NbClickListener` assignment to `fishLayout1_1` that is immediately overwritten I leave alone. That class exists elsewhere, and the line is not part of this feature.

For the selection itself I use one integer, `selectedIndex`, over a combined range. It is 0 to 15 for tiles, 16 to 19 for swatches 1 to 4, and -1 for nothing. A single index means exactly one element can be active at a time, which is the real-world state of the lights. A tile tap and a swatch tap replace each other naturally. I considered keeping separate "current mode" and "current swatch" fields, but then both could be set at once and the screen could claim two things are driving the lights.

For the visual mark I use `View.setSelected`. `updateSelection` walks both arrays and sets selected only on the element whose combined index equals `selectedIndex`, so all others are cleared. This is the platform idiom: it leaves the look to the layout's state-list backgrounds instead of hard-coding colours in Java. The tile and swatch backgrounds probably need a `state_selected` entry for the mark to show, and that still has to be checked in the layout resources. The code side is correct either way.

Persistence goes through `onSaveInstanceState`, which writes `selectedIndex` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. When the fragment instance survives and only its view is rebuilt, the field already holds the value and the bundle is null, so nothing is overwritten. `onCreateView` calls `updateSelection` after `bindViews` and `refreshAllImages`. The existing ordering comment now has to cover the arrays too, since both `refreshAllImages` and `updateSelection` read them. `refreshAllImages` itself becomes a loop over `csImages`. An out-of-range restored value simply matches nothing and leaves everything unselected, which is a safe outcome.

The recolour behaviour sits in `applyColor`. It still saves under the slot, when the image is one of the four, and retints exactly as before. Afterwards, if that slot's combined index equals `selectedIndex`, it calls `sendColor` with the new colour. `sendColor` already chooses between `CommandCodec`, `CommandBuilder` and the remote path, so the immediate update behaves exactly like a tap on the swatch. If a tile or a different swatch is active, nothing is sent, so editing an inactive swatch never disturbs the running mode. An image outside the table is retinted but neither saved nor sent, matching the existing javadoc, which I extend to describe the new send.

The callers keep working unchanged. `ImageColorCallback` calls `applyColor(imageView, selectedColor)`, `ImageLongClickListener` calls `showColorPicker(imageView)`, and `NbItemClickListener` calls `onFishLayoutClick` with the clicked view. All three signatures stay as they are. The only behaviour a caller notices is that `applyColor` may now emit a colour command when the recoloured swatch is the active one.

Two concrete cases. Tapping `fishLayout2_3` today sends mode 0x2b and leaves the screen unchanged. With the tables it is found at index 6, `selectedIndex` becomes 6, that tile is marked, 0x25 + 6 = 0x2b is sent as before, and a rotation brings the mark back. Tapping `csLayout2` is found at swatch index 1, so `selectedIndex` becomes 17 and the colour stored for slot 2 is sent. If the user then long-presses that swatch and picks 0xFF3366CC, today the colour is only saved and tinted. Now, because 16 + 1 equals 17, red 51, green 102 and blue 204 go out immediately. Had tile 6 still been active, the same recolour would only be saved and tinted.

Edge cases are narrow. Clicks only arrive after `bindViews`, so the arrays are always built when `indexOf` runs from a listener. A click on a view that is in neither table returns early without changing the selection, the same as the old final `else` returned. The remote paths still send only to `addressList[0]`, which this feature does not change.

A test should pin the mode mapping for all sixteen tiles, at least the corners 0x25, 0x28, 0x29 and 0x34. It should check that only one element reports selected after a sequence of taps, and that the index survives a save-and-restore bundle round-trip. For `applyColor`, it should cover that the active swatch sends the new colour, an inactive swatch sends nothing, and each slot still saves under 1 to 4 with its old fallback colour.

@@ -34,8 +34,8 @@
     AquariumFragment fragment = this;
     /**
      * Swatch images for custom colour slots 1 to 4. getDefaultColor and applyColor pick the slot
-     * by comparing against these references, so the references must be bound before any colour is
-     * read.
+     * by looking the image up in csImages, which bindViews builds from these references, so both
+     * must be bound before any colour is read.
      */
     ImageView csImage1;
     ImageView csImage2;
@@ -71,27 +71,64 @@
     LinearLayout csLayout3;
     LinearLayout csLayout4;
 
+    /**
+     * Key under which the active tile or swatch index is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_INDEX = "aquarium_selected_index";
+    /**
+     * Mode byte of tile 1_1; each following tile in row-major order adds one, up to 0x34 for 4_4.
+     */
+    private static final int FIRST_FISH_MODE = 0x25;
+    /**
+     * Fallback colours for swatch slots 1 to 4 when AppSettings holds none.
+     */
+    private static final int[] DEFAULT_SWATCH_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+    /**
+     * The sixteen mode tiles in row-major order, built by bindViews from the fields above.
+     */
+    LinearLayout[] fishLayouts;
+    /**
+     * Swatch containers and images for slots 1 to 4, built by bindViews from the fields above.
+     */
+    LinearLayout[] csLayouts;
+    ImageView[] csImages;
+    /**
+     * The element currently driving the lights: 0 to 15 for the tiles in row-major order, 16 to 19
+     * for swatches 1 to 4, and -1 when nothing has been chosen yet.
+     */
+    int selectedIndex = -1;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_aquarium, null);
-        // bindViews must run first, because refreshAllImages reads the csImage fields that
-        // bindViews assigns.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        // bindViews must run first, because refreshAllImages and updateSelection read the arrays
+        // that bindViews builds.
         bindViews(view);
         refreshAllImages();
+        updateSelection();
         return view;
     }
 
     private void refreshAllImages() {
-        refreshImage(csImage1);
-        refreshImage(csImage2);
-        refreshImage(csImage3);
-        refreshImage(csImage4);
+        for (ImageView csImage : csImages) {
+            refreshImage(csImage);
+        }
     }
 
     /**
@@ -139,41 +176,35 @@
         csLayout3 = (LinearLayout)view.findViewById(R.id.activity_aquarium_layoutfish_cs3);
         csLayout4 = (LinearLayout)view.findViewById(R.id.activity_aquarium_layoutfish_cs4);
 
+        // The array order is the single source of the tile-to-mode and swatch-to-slot mapping.
+        fishLayouts = new LinearLayout[] {
+                fishLayout1_1, fishLayout1_2, fishLayout1_3, fishLayout1_4,
+                fishLayout2_1, fishLayout2_2, fishLayout2_3, fishLayout2_4,
+                fishLayout3_1, fishLayout3_2, fishLayout3_3, fishLayout3_4,
+                fishLayout4_1, fishLayout4_2, fishLayout4_3, fishLayout4_4
+        };
+        csLayouts = new LinearLayout[] {csLayout1, csLayout2, csLayout3, csLayout4};
+        csImages = new ImageView[] {csImage1, csImage2, csImage3, csImage4};
 
                 fishLayout1_1.setOnClickListener(new NbClickListener(this));
         // One listener instance serves all twenty tiles and swatches, and onFishLayoutClick tells
-        // them apart by reference. Adding a tile therefore needs both a binding here and a branch
-        // there.
+        // them apart by their position in the arrays above. Adding a tile therefore needs a
+        // binding and an array entry here, nothing more.
         NbItemClickListener onClickListener = new NbItemClickListener(this);
         ImageLongClickListener longOnClickListener = new ImageLongClickListener(this);
 
-        fishLayout1_1.setOnClickListener(onClickListener);
-        fishLayout1_2.setOnClickListener(onClickListener);
-        fishLayout1_3.setOnClickListener(onClickListener);
-        fishLayout1_4.setOnClickListener(onClickListener);
-        fishLayout2_1.setOnClickListener(onClickListener);
-        fishLayout2_2.setOnClickListener(onClickListener);
-        fishLayout2_3.setOnClickListener(onClickListener);
-        fishLayout2_4.setOnClickListener(onClickListener);
-        fishLayout3_1.setOnClickListener(onClickListener);
-        fishLayout3_2.setOnClickListener(onClickListener);
-        fishLayout3_3.setOnClickListener(onClickListener);
-        fishLayout3_4.setOnClickListener(onClickListener);
-        fishLayout4_1.setOnClickListener(onClickListener);
-        fishLayout4_2.setOnClickListener(onClickListener);
-        fishLayout4_3.setOnClickListener(onClickListener);
-        fishLayout4_4.setOnClickListener(onClickListener);
-        csLayout1.setOnClickListener(onClickListener);
-        csLayout2.setOnClickListener(onClickListener);
-        csLayout3.setOnClickListener(onClickListener);
-        csLayout4.setOnClickListener(onClickListener);
+        for (LinearLayout fishLayout : fishLayouts) {
+            fishLayout.setOnClickListener(onClickListener);
+        }
+        for (LinearLayout csLayout : csLayouts) {
+            csLayout.setOnClickListener(onClickListener);
+        }
 
         // Only the swatches get a long-click listener; the mode tiles respond only to plain
         // clicks.
-        csLayout1.setOnLongClickListener(longOnClickListener);
-        csLayout2.setOnLongClickListener(longOnClickListener);
-        csLayout3.setOnLongClickListener(longOnClickListener);
-        csLayout4.setOnLongClickListener(longOnClickListener);
+        for (LinearLayout csLayout : csLayouts) {
+            csLayout.setOnLongClickListener(longOnClickListener);
+        }
     }
 
     @Override
@@ -182,63 +213,54 @@
     }
 
     // Fish layouts select built-in modes 0x25..0x34; the colour swatches send their stored colour.
+    // Either way the clicked element becomes the active one and is marked as selected.
     void onFishLayoutClick(LinearLayout layout) {
-        byte mode;
-        if (layout == fishLayout1_1) {
-            mode = 0x25;
-        } else if (layout == fishLayout1_2) {
-            mode = 0x26;
-        } else if (layout == fishLayout1_3) {
-            mode = 0x27;
-        } else if (layout == fishLayout1_4) {
-            mode = 0x28;
-        } else if (layout == fishLayout2_1) {
-            mode = 0x29;
-        } else if (layout == fishLayout2_2) {
-            mode = 0x2a;
-        } else if (layout == fishLayout2_3) {
-            mode = 0x2b;
-        } else if (layout == fishLayout2_4) {
-            mode = 0x2c;
-        } else if (layout == fishLayout3_1) {
-            mode = 0x2d;
-        } else if (layout == fishLayout3_2) {
-            mode = 0x2e;
-        } else if (layout == fishLayout3_3) {
-            mode = 0x2f;
-        } else if (layout == fishLayout3_4) {
-            mode = 0x30;
-        } else if (layout == fishLayout4_1) {
-            mode = 0x31;
-        } else if (layout == fishLayout4_2) {
-            mode = 0x32;
-        } else if (layout == fishLayout4_3) {
-            mode = 0x33;
-        } else if (layout == fishLayout4_4) {
-            mode = 0x34;
-        } else {
-            ImageView csImage = null;
-            if (layout == csLayout1) {
-                csImage = csImage1;
-            } else if (layout == csLayout2) {
-                csImage = csImage2;
-            } else if (layout == csLayout3) {
-                csImage = csImage3;
-            } else if (layout == csLayout4) {
-                csImage = csImage4;
-            }else {
+        int tile = indexOf(fishLayouts, layout);
+        if (tile >= 0) {
+            select(tile);
+            sendFishCommand((byte) (FIRST_FISH_MODE + tile));
             return;
         }
 
-        // Sends the swatch's colour and returns at once, so sendFishCommand is never reached for a
-        // swatch. For example, csLayout2 sends the colour stored for slot 2.
-        int color = getDefaultColor(csImage);
-        sendColor(color);
-        return;
-    }
-
-        sendFishCommand(mode);
-}
+        // For example, csLayout2 is slot index 1: it becomes active as 17 and sends the colour
+        // stored for slot 2. A view in neither table changes nothing.
+        int slot = indexOf(csLayouts, layout);
+        if (slot < 0) {
+            return;
+        }
+        select(fishLayouts.length + slot);
+        sendColor(getDefaultColor(csImages[slot]));
+    }
+
+    /**
+     * Position of the view in the array by reference, or -1 when it is not there.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Marks exactly the element at selectedIndex as selected and clears all others, so the
+     * layout backgrounds can show which tile or swatch is driving the lights.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < fishLayouts.length; i++) {
+            fishLayouts[i].setSelected(i == selectedIndex);
+        }
+        for (int i = 0; i < csLayouts.length; i++) {
+            csLayouts[i].setSelected(fishLayouts.length + i == selectedIndex);
+        }
+    }
     /**
      * Local control picks the command format by minDeviceVersion: 2 or lower uses CommandCodec,
      * and anything higher uses CommandBuilder with its flag false; either command goes to every
@@ -304,36 +326,29 @@
      * yields Color.BLUE without reading settings.
      */
     private int getDefaultColor(ImageView csImage) {
-        int defColor = Color.BLUE;
-        if (csImage == csImage1) {
-            defColor = AppSettings.getInstance().getAquariumCustomColor(1, Color.RED);
-        } else if (csImage == csImage2) {
-            defColor = AppSettings.getInstance().getAquariumCustomColor(2, Color.GREEN);
-        } else if (csImage == csImage3) {
-            defColor = AppSettings.getInstance().getAquariumCustomColor(3, Color.BLUE);
-        } else if (csImage == csImage4) {
-            defColor = AppSettings.getInstance().getAquariumCustomColor(4, Color.WHITE);
-        }
-        return defColor;
+        int slot = indexOf(csImages, csImage);
+        if (slot < 0) {
+            return Color.BLUE;
+        }
+        return AppSettings.getInstance().getAquariumCustomColor(slot + 1, DEFAULT_SWATCH_COLORS[slot]);
     }
 
     /**
      * Saves the colour under the image's slot number, then retints the swatch the same way
-     * refreshImage does. An image that is not one of the four is retinted but not saved.
+     * refreshImage does. An image that is not one of the four is retinted but not saved. When the
+     * swatch is the active one, the new colour is also sent right away, as a tap on it would.
      */
     void applyColor(ImageView csImage, int color) {
-        if (csImage == csImage1) {
-            AppSettings.getInstance().saveAquariumCustomColor(1, color);
-        } else if (csImage == csImage2) {
-            AppSettings.getInstance().saveAquariumCustomColor(2, color);
-        } else if (csImage == csImage3) {
-            AppSettings.getInstance().saveAquariumCustomColor(3, color);
-        } else if (csImage == csImage4) {
-            AppSettings.getInstance().saveAquariumCustomColor(4, color);
+        int slot = indexOf(csImages, csImage);
+        if (slot >= 0) {
+            AppSettings.getInstance().saveAquariumCustomColor(slot + 1, color);
         }
         Bitmap bitmap = BitmapLoader.loadBitmap(getActivity(), R.drawable.fish_cs_bg);
         Bitmap bitmap2 = BitmapLoader.tintBitmap(bitmap, color);
         csImage.setImageBitmap(bitmap2);
+        if (slot >= 0 && selectedIndex == fishLayouts.length + slot) {
+            sendColor(color);
+        }
     }
 
     /**
